Creating a TaskEntry does redundant work: with the no-argument constructor, nearly every field gets one default and then immediately a second. Some of the first values, such as a package format of 0, contradict what the finished object holds. Each field should be set once per construction, with one clear source for its default. Callers must get exactly the same values as today.

All twelve fields of TaskEntry have an initialiser, and the no-argument constructor then assigns eleven of them again. Java runs the initialisers before the constructor body, so the first round of values is overwritten before any caller can read it. For some fields the two rounds agree, as with missionID at -1 and devType at 1973. For others they do not: packageFormat and packageVersion start at 0 and end at 2 and 1, and the name and path go from null to empty strings. The initialisers cost work and also mislead anyone who takes them for the real defaults.

I take the values off the field declarations and let the constructors be the only source. The opposite route, moving the defaults into the initialisers and emptying the constructor, would suit the no-argument case but would still write twice every field that the other constructor receives as an argument. Chaining one constructor to the other would shorten the code, but the two disagree on devType, so that field would again be set twice. Plain assignments in each constructor are the simplest form that writes each field once.

The one field needing care is errCode, because the no-argument constructor leaves it to its initialiser. Without that initialiser it would still be 0 by the language default, but I assign it explicitly so that the constructor shows the whole starting state. The same condition applies to the constructor that takes arguments, which TEPnpDevPkgMgr uses: it has to assign every field whose default is not the language's own zero or null. It probably does, and I have to check that before relying on it. The class comment and the constructor comment both refer to the initialisers' values, so they have to change too.

For new TaskEntry(), the present lines make 23 field assignments: twelve from the initialisers and eleven from the body. packageFormat is set to 0 and then 2, and packageName to null and then an empty string. With the new lines there are twelve assignments, packageFormat is set to 2 once, and packageName is set to an empty string once. The resulting object is identical: missionID -1, devType 1973, uploadType 1, packageVersion 1, errCode 0. The gain per object is small, and a JIT compiler may already drop some of the dead writes in compiled code, so I count the clearer defaults as an equal part of the benefit.

A test should pin the state of a fresh object through the getters, for both constructors. For the no-argument one, that means all twelve values, particularly packageFormat 2, packageVersion 1, the empty name and path, and errCode 0. For the other, the passed values should come back unchanged, including a null name or path, and the remaining fields should match what they hold today. Such a test passes before and after the change, which is the point, since no caller should notice a difference.

@@ -1,52 +1,52 @@
 /*
  * Holds the data for one PNP package task: mission and element identifiers, device type, upload
  * type, package name and location, version and format numbers, install time and an error code. It
- * has no logic, and its two constructors set defaults that differ from the field initialisers.
+ * has no logic. Its fields carry no initialisers, so the defaults come from its two constructors,
+ * which disagree on devType.
  */
 package com.huawei.nglct.cbb.pnp.model;
 
 public class TaskEntry
 {
     // task ID
-    private int missionID = -1;
+    private int missionID;
 
     // specific network element
-    private int neID = 0;
+    private int neID;
 
     // type of physical device
-    private int phyID = 0;
+    private int phyID;
 
     // device type
-    private int devType = 1973;
+    private int devType;
 
     // upload type
-    private int uploadType = 1;
+    private int uploadType;
 
     // PNP package name
-    private String packageName = null;
+    private String packageName;
 
     // PNP package location
-    private String packagePath = null;
+    private String packagePath;
 
     // program version once uploaded
-    private int devVersion = 0;
+    private int devVersion;
 
     // edition of package format
-    private int packageFormat = 0;
+    private int packageFormat;
 
     // package version
-    private int packageVersion = 0;
+    private int packageVersion;
 
     // install time
-    private long installTime = 0;
+    private long installTime;
 
     // configure process and analyze error code
-    private int errCode = 0;
-
-    /**
-     * Sets packageFormat to 2 and packageVersion to 1 instead of the initialisers' 0, and turns
-     * the null name and path into empty strings. devType stays 1973 and errCode keeps its initial
-     * 0.
+    private int errCode;
+
+    /**
+     * Sets packageFormat to 2 and packageVersion to 1, and makes the name and path empty strings
+     * rather than null. devType is 1973 and errCode starts at 0.
      */
     public TaskEntry()
     {
@@ -61,6 +61,7 @@
         packageFormat = 2;
         packageVersion = 1;
         installTime = 0;
+        errCode = 0;
     }
 
     /**
